When something goes wrong inside TextAdapter, the failures say nothing useful. A row layout without a TextView with id `text` fails with a bare NullPointerException or ClassCastException. Binding a position the text list no longer holds fails with the list's own index error. That happens when the caller shrinks the shared list without notifying. Both should fail with messages that name the adapter, the cause and the fix.

Two spots in the adapter fail in unhelpful ways today. The holder constructor looks up `R.id.text` in the inflated `text_adapter_item_layout` and assigns it straight to a `TextView` field. If the layout has no view with that id, `text` is null. The first symptom is then a NullPointerException from `text.setLayoutParams(params)`, which says nothing about the layout. If the id exists but belongs to some other kind of view, the generic `findViewById` assignment throws a ClassCastException that names only two classes. In both cases the person debugging has to work out that the row layout is the problem.

The second spot is `onBindViewHolder`. It indexes `textList` directly with `position`. Because `setTextList` and the constructor keep the caller's list rather than a copy, a caller can remove entries from it without calling a notify method. RecyclerView then still believes in the old item count and probably asks to bind a position the list no longer has. Take a list of "one" and "two" shown as two rows, with "two" later removed from the list behind the adapter's back. Binding position 1 today throws whatever the list implementation throws, for an ArrayList an index error naming index 1 and size 1. Nothing in it points at the adapter or at the missing notify call. With the new check, the same bind throws an IndexOutOfBoundsException reading "TextAdapter cannot bind position 1: text list holds 1 item(s)…", followed by the advice to call `notifyDataSetChanged()` after changing the list.

I keep IndexOutOfBoundsException as the type for the bind failure. Code that catches the current failure keeps working, since both ArrayList's error and the ArrayIndexOutOfBoundsException from `Arrays.asList` lists are of that type or a subtype. Only the message becomes specific. For the holder I look the view up as a plain `View` and check `instanceof TextView`, which covers both the missing and the wrong-type case in one test. I throw IllegalStateException there, because a broken layout is a state problem of the library's resources, not a bad argument. The message includes the class actually found, or says none was found. I don't validate inside `getItemCount`, because a null list is a separate concern and the task is about the two messages.

Edge cases: a negative position also gets the new message, because the check tests both bounds. A valid position binds exactly as before, setting the text and then calling `onBindText`. The comment above the bind claims position "must be below getItemCount". It stays true but should now say what happens otherwise, so I reword it. The normal flow with "one" and "two", separation 8 and both callbacks set still binds both rows, and the handler still runs once per holder.

A test should bind a position equal to the list size and assert an IndexOutOfBoundsException whose message contains the position and the size. A second test should build a holder from a view with no `text` child and assert IllegalStateException.

@@ -35,7 +35,15 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            text = itemView.findViewById(R.id.text);
+            View found = itemView.findViewById(R.id.text);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException(
+                        "TextAdapter row layout text_adapter_item_layout must contain a TextView "
+                                + "with id 'text', but found "
+                                + (found == null ? "no view" : found.getClass().getName())
+                                + " for that id");
+            }
+            text = (TextView) found;
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -89,7 +97,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position indexes textList directly and must be below getItemCount.
+        // position indexes textList directly and must be below getItemCount. The list is shared
+        // with the caller, so a stale position usually means it changed without a notify call.
+        if (position < 0 || position >= textList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "TextAdapter cannot bind position " + position + ": text list holds "
+                            + textList.size() + " item(s). If the list given to the adapter was "
+                            + "changed, call notifyDataSetChanged() (or a matching notify "
+                            + "method) afterwards.");
+        }
         holder.text.setText(textList.get(position));
         if (this.onBindText != null)
             this.onBindText.onBind(holder.text);
